The Move to Cart sheet should keep its selection and its controls in step with the rows. Today rows are only unchecked when the user closes the sheet with the chevron. Leaving with the back button, a tap outside or a swipe down skips that step, so a selection the user gave up can linger. All of these should count as cancelling.

While the sheet is open, the move button must not be usable with nothing checked, and select-all must not be usable or appear checked when there are no rows. Moving items must work as before.

The sheet has two intended outcomes: the user moves the checked items, or the user gives up. The move button handles the first by passing getCheckedItems to shopListWithItems and then calling dismissSheet. The second is handled only in the chevron's click listener, which calls uncheckItemsWhenCancelled and then dismissSheet. The clean-up is therefore tied to one icon and not to the act of cancelling.

A bottom sheet dialog can be left in other ways: the back button, a tap outside the sheet and a swipe down. None of these runs the chevron's listener, so uncheckItemsWhenCancelled is not called for them. The view model is activity-scoped and shared with the host screen, so it outlives the sheet. The rows the user abandoned therefore probably come back checked the next time the sheet opens.

Take a user who checks three rows and then presses back. Under the present lines the dialog goes away and nothing unchecks those three rows, whereas tapping the chevron with the same three rows unchecks them. Under the new lines both routes end in onCancel, which calls uncheckItemsWhenCancelled, so the three rows are unchecked either way.

I choose onCancel because the platform already distinguishes the two outcomes there. Back, an outside tap and a swipe down cancel the dialog, while a direct call to dismiss on the dialog does not report a cancel. That matches the distinction I need, and no flag has to record which button was pressed.

The obvious alternative is onDismiss, since it also covers every way out. It is too broad, because it fires after a successful move and also when the view is torn down for a rotation. I would then need one condition to spare the items just handed over and another to spare a sheet that is about to be recreated. A rotation does not cancel the dialog, so onCancel leaves the selection alone in that case.

The chevron should take the same route and not keep its own copy of the clean-up. If it kept calling uncheckItemsWhenCancelled and also cancelled the dialog, the rows would be unchecked twice. So its listener only calls cancelSheet, and onCancel is the one place that clears. One small difference follows: the dialog delivers its cancel callback through a posted message, so the rows are unchecked a moment after the tap and not inside the click listener. The cancel message is queued before the dismiss message, so the fragment is still in place when the callback runs.

The move button keeps calling dismissSheet. This matters, because cancelling there would uncheck items that have just been passed to shopListWithItems. I want a comment at that call, since dismissSheet and cancelSheet look interchangeable to someone reading quickly.

The second weakness is the move button's state. The observer of shouldEnableMoveToCart enables the button whenever the flag is true and never looks at the rows. That flag also lives in the shared view model, so a value from an earlier showing is delivered again when the sheet is reopened. Whether the view model resets it after a move still has to be checked, but the sheet should not depend on that.

Suppose the flag is still true and the new list arrives with no checked rows. The present lines enable the button, and a tap then passes an empty list to shopListWithItems. The new renderMoveButton needs both the flag and a non-empty getCheckedItems, so with zero checked rows the button is disabled. With the flag true and three rows checked it is enabled, as it is now. I keep the flag in the condition because the view model may have its own reasons to hold the button back.

Since the button now depends on the rows as well as the flag, it has to be worked out again whenever either of them changes. The count label has a related limitation: it is only written inside the shouldCheckSelectAll observer. I put the label and the button together in renderSelection and call it after a new list arrives, after a select-all update and directly after checkAllItems. The flag's own observer calls only renderMoveButton, because the flag does not alter the count.

The third weakness shows with an empty list. The select-all listener is always active, so tapping the checkbox over zero rows leaves it checked with nothing beneath it. The checkbox also copies shouldCheckSelectAll directly, and a rule of the form "all rows are checked" is true for an empty list, so the view model may well send true there. I disable the checkbox when the list is empty and show it as checked only if at least one row is checked. For an empty list and a value of true, the present lines check the box and the new lines leave it unchecked.

Before the first list arrives there is also nothing to select, so both controls start out disabled just before setObservers. If the view model already holds a list, the observers correct this as soon as the view starts. I deliberately do not write the select-all checkbox from renderSelection. Right after a tap, the view model's value may still be the old one, and writing it back would undo what the user just did.

Nothing outside needs to follow. The dependency injection code refers to MoveToCartBottomSheet by name and sets its viewModelFactory, and both keep their names and types. The comment at the top describes the chevron as the one that calls uncheckItemsWhenCancelled, which would become false, so it has to describe the two ways of closing instead.

A test should open the sheet with some rows checked, cancel the dialog, and assert that no row remains checked. It should repeat this through the chevron, and then assert that the move button passes the checked items on without unchecking them. Two further cases belong with these: a true shouldEnableMoveToCart with no checked rows must leave the button disabled, and an empty list with a true shouldCheckSelectAll must leave the checkbox disabled and unchecked. Recreating the activity with rows checked should show that the selection is not cleared by the sheet.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet where the user picks shopping list items to move to the cart, sharing the
  * activity-scoped ListDetailsViewModel with the host screen. The view model's moveToCartItems fill
  * the adapter, and each row toggle comes back through checkChanged to the view model, which pushes
- * the move button's enabled state and the select-all state through LiveData. The chevron calls
- * uncheckItemsWhenCancelled and the move button passes the checked items to shopListWithItems, and
- * both then dismiss the dialog.
+ * the move button's enabled state and the select-all state through LiveData. The move button also
+ * needs at least one checked row, and the select-all checkbox is only usable when there are rows.
+ *
+ * The sheet closes in one of two ways. The move button passes the checked items to
+ * shopListWithItems and dismisses the dialog. The chevron, the back button, a tap outside and a
+ * swipe down all cancel the dialog, and onCancel then calls uncheckItemsWhenCancelled.
  */
 package com.taltelin.mobile.shoppinglist.impl.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -26,6 +30,9 @@
 
 /**
  * Shows Move to Cart bottom sheet.
+ *
+ * A selection belongs to one showing of the sheet: the checked rows are either moved to the cart
+ * or unchecked when the sheet is cancelled. A configuration change does neither.
  */
 class MoveToCartBottomSheet :
     ViewBindingBottomSheetDialogFragment<FragmentMoveToCartBottomSheetBinding>(
@@ -69,6 +76,15 @@
         )
     }
 
+    /**
+     * Called for every way of leaving the sheet without moving items: the chevron, the back
+     * button, a tap outside and a swipe down. It is not called after a plain dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        moveToCartItemsAdapter.uncheckItemsWhenCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,21 +97,27 @@
             getString(R.string.currently_shopping_text, viewModel.activeEcommModality.displayName)
 
         binding.chevronMark.setOnClickListener {
-            moveToCartItemsAdapter.uncheckItemsWhenCancelled()
-            dismissSheet()
+            // The rows are unchecked in onCancel, as for every other way of cancelling.
+            cancelSheet()
         }
 
         binding.selectAllCheckbox.setOnClickListener {
             // The checkbox's new checked state is applied to every row, then all rows are redrawn.
             moveToCartItemsAdapter.checkAllItems(binding.selectAllCheckbox.isChecked)
             moveToCartItemsAdapter.notifyDataSetChanged()
+            renderSelection()
         }
 
         binding.moveToCartButton.setOnClickListener {
             // Checked items are read at click time, so they include every toggle made so far.
             viewModel.shopListWithItems(moveToCartItemsAdapter.getCheckedItems())
+            // Dismissed, not cancelled, so that onCancel does not uncheck the items just moved.
             dismissSheet()
         }
+
+        // There is nothing to select or move until the first list arrives.
+        binding.selectAllCheckbox.isEnabled = false
+        binding.moveToCartButton.disable()
 
         setObservers()
     }
@@ -107,22 +129,20 @@
             // Each emission replaces the adapter's list, then the select-all state is worked out
             // again from the new list.
             viewModel.updateSelectAll(items)
+            binding.selectAllCheckbox.isEnabled = items.isNotEmpty()
+            // The new list may have other checked rows while the view model's flags stay the same.
+            renderSelection()
         }
 
-        viewModel.shouldEnableMoveToCart.observe(viewLifecycleOwner) { shouldEnable ->
-            if (shouldEnable) {
-                binding.moveToCartButton.enable()
-            } else {
-                binding.moveToCartButton.disable()
-            }
+        viewModel.shouldEnableMoveToCart.observe(viewLifecycleOwner) {
+            renderMoveButton()
         }
 
         viewModel.shouldCheckSelectAll.observe(viewLifecycleOwner) { shouldCheckAll ->
-            binding.selectAllCheckbox.isChecked = shouldCheckAll
-            // The count label is refreshed on each select-all update, so 3 checked rows show the
-            // move_x_items_to_cart text with 3.
-            binding.tvSelectedItemsCount.text =
-                getString(R.string.move_x_items_to_cart, moveToCartItemsAdapter.getCheckedItems().size)
+            // In an empty list all rows count as checked, but the checkbox must not show that.
+            binding.selectAllCheckbox.isChecked =
+                shouldCheckAll && moveToCartItemsAdapter.getCheckedItems().isNotEmpty()
+            renderSelection()
         }
     }
 
@@ -132,6 +152,36 @@
         this.dialog?.dismiss()
     }
 
+    private fun cancelSheet() {
+        // Leads to onCancel and then closes the dialog. As in dismissSheet, nothing happens when
+        // the dialog is null.
+        this.dialog?.cancel()
+    }
+
+    /**
+     * Shows the number of checked rows and updates the move button to match, so 3 checked rows
+     * show the move_x_items_to_cart text with 3.
+     */
+    private fun renderSelection() {
+        binding.tvSelectedItemsCount.text =
+            getString(R.string.move_x_items_to_cart, moveToCartItemsAdapter.getCheckedItems().size)
+        renderMoveButton()
+    }
+
+    /**
+     * Enables the move button only if the view model allows it and at least one row is checked.
+     * The view model outlives the sheet, so its flag alone may stem from an earlier showing.
+     */
+    private fun renderMoveButton() {
+        val canMove = viewModel.shouldEnableMoveToCart.value == true &&
+            moveToCartItemsAdapter.getCheckedItems().isNotEmpty()
+        if (canMove) {
+            binding.moveToCartButton.enable()
+        } else {
+            binding.moveToCartButton.disable()
+        }
+    }
+
     override fun checkChanged(shoppingListItem: ShoppingListItem, shoppingListItems: List<ShoppingListItem>) {
         // Passes the toggled item along with the full list, so the view model can work out the
         // button and select-all state again.
